The preview is scaled and positioned from the container's size, its layout direction and the preview view's own layout position, all read at the moment applyTransform runs. If a later layout pass changes any of these, the preview keeps the old scale and offset, and sits in the wrong place until something calls applyTransform again. Once the preview has been placed, it should stay correctly placed through later layout passes of its container, without further calls. Passes that change none of these values should not redo the work, and an implementation whose view has left the container must stop reacting to it.

applyTransform is a one-shot calculation. It builds viewSize from the container's current width and height, reads the container's layout direction, and finally sets the translation to the target rect's corner minus preview.getLeft() and preview.getTop(). All of those are layout results, and they are only as good as the last layout pass. Nothing in the method arranges for it to run again when they change, so the scale and translation stay on the view as plain properties while the layout moves underneath them.

The least obvious case is the preview's own position. A freshly added child reports getLeft() as 0 until the container has laid it out. Say the container is already 1080 wide, the target rect starts at left 0, and the preview is 540 wide and centred by its layout parameters. Called before the layout pass, applyTransform sets translationX to 0 - 0, which is 0. The pass then puts the view at left 270, and its origin is drawn at 270 instead of 0. With the new behaviour the container's layout callback compares 270 with the recorded 0, runs applyTransform again, and translationX becomes -270, so the origin lands on 0.

A resize of the container shows the same fault in the scale. If the target rect is 1920 high and a_4 is 960 high, scaleY is 2. If the container shrinks so that the rect for the new size is 960 high, the right scaleY is 1, but the present lines leave 2 in place until the next call. Afterwards the recorded container size no longer equals the current one, so the scale is recomputed during the same layout pass.

I listen on the container rather than on the preview view. A preview with a fixed size and position need not be laid out again when the container grows, so its own listener could miss the change. In the other direction, a child that requests layout passes that request up to its parent, so the container is laid out too, and Android notifies the container's listeners after its children have their positions. One listener therefore covers both sources. Overriding a layout method is not an option here, since this class holds a FrameLayout and does not extend one.

The callback must not blindly recompute. Container layout passes can be frequent, and many of them leave the geometry alone. So each successful application records the container size, the layout direction and the preview's left and top, and the callback calls applyTransform only when one of the four differs. I record the direction as well because it is read alongside the size and a switch between left-to-right and right-to-left can change it without changing any bounds. Comparing the callback's old and new bounds would not be enough, because they describe only the container and would miss the 270 case.

Listening starts at the end of a successful application, not in the constructor. Until getPreviewView returns a view and f() returns true there is nothing to keep aligned, and the first call is still the caller's to make. If f() later returns false, the callback's call to applyTransform does nothing, just as a direct call does, and the recorded values stay old, so a later pass tries again.

Stopping matters because the container can probably outlive one implementation and be handed to another. The cleanup methods are abstract and belong to subclasses, so I would rather not depend on each of them remembering to unregister. Instead the callback checks that the preview exists and that its parent is still the container. If not, it removes the listener and clears the flag, so a later successful applyTransform can start it again. Android iterates over a copy of the listener list, which makes removal from inside the callback safe. A subclass that nests its preview inside another view would stop being followed on the first pass and keep today's behaviour; whether any does still has to be checked.

Existing callers keep the same public method with the same signature, and a direct call still always applies. The host may already call applyTransform on some resizes. In that case the work is at worst done twice with the same values, since every property is set absolutely and not accumulated. Setting scale and translation does not request another layout, so the callback does not feed itself.

A test should use a container with a centred preview, call applyTransform before the first layout, lay the container out, and check that the preview's left plus translationX equals the rect's left. Further cases should resize the container, run a pass with unchanged geometry and confirm the controller is not asked again, and remove the preview, lay out, and confirm that later passes leave its properties untouched.

@@ -2,7 +2,8 @@
  * Base for preview implementations hosted in a FrameLayout. Subclasses supply the preview view,
  * bitmap, surface future, detach and reset. applyTransform scales and positions that view from
  * values taken from the controller. It does nothing until getPreviewView returns a view and the
- * controller's f() returns true.
+ * controller's f() returns true. Once it has placed the view, it runs again after any layout pass of
+ * the container that changes the layout values it worked from, for as long as the view stays there.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
   public final androidx.camera.view.b controller;
   public Size previewSize;
 
+  // Layout values behind the last applied transform.
+  private Size appliedContainerSize;
+  private int appliedLayoutDirection;
+  private int appliedPreviewLeft;
+  private int appliedPreviewTop;
+  private boolean followingLayout;
+  private final View.OnLayoutChangeListener layoutFollower = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      onContainerLaidOut();
+    }
+  };
+
   public PreviewViewImplementation(FrameLayout container, androidx.camera.view.b controller) {
     this.container = container;
     this.controller = controller;
@@ -32,7 +47,7 @@
     View preview = getPreviewView();
     if (preview != null) {
       // The container size is read at call time, so the result depends on the container's current
-      // layout.
+      // layout; onContainerLaidOut calls again when that layout changes.
       Size viewSize = new Size(this.container.getWidth(), this.container.getHeight());
       int layoutDirection = this.container.getLayoutDirection();
       if (this.controller.f()) {
@@ -58,9 +73,42 @@
         preview.setScaleY(surfaceRectInSurfaceView.height() / this.controller.a_4.getHeight());
         // Translation is measured from the view's layout position, so the view ends up at the
         // rect's left and top.
-        preview.setTranslationX(surfaceRectInSurfaceView.left - preview.getLeft());
-        preview.setTranslationY(surfaceRectInSurfaceView.top - preview.getTop());
+        int previewLeft = preview.getLeft();
+        int previewTop = preview.getTop();
+        preview.setTranslationX(surfaceRectInSurfaceView.left - previewLeft);
+        preview.setTranslationY(surfaceRectInSurfaceView.top - previewTop);
+        followLayout(viewSize, layoutDirection, previewLeft, previewTop);
       }
+    }
+  }
+
+  private void followLayout(Size containerSize, int layoutDirection, int previewLeft, int previewTop) {
+    this.appliedContainerSize = containerSize;
+    this.appliedLayoutDirection = layoutDirection;
+    this.appliedPreviewLeft = previewLeft;
+    this.appliedPreviewTop = previewTop;
+    if (!this.followingLayout) {
+      this.container.addOnLayoutChangeListener(this.layoutFollower);
+      this.followingLayout = true;
+    }
+  }
+
+  // Runs after the container has laid out its children, so the preview's position is current.
+  private void onContainerLaidOut() {
+    View preview = getPreviewView();
+    if (preview == null || preview.getParent() != this.container) {
+      // The container may now host another implementation's view, so stop reacting to it.
+      this.container.removeOnLayoutChangeListener(this.layoutFollower);
+      this.followingLayout = false;
+      return;
+    }
+
+    Size containerSize = new Size(this.container.getWidth(), this.container.getHeight());
+    if (!containerSize.equals(this.appliedContainerSize)
+        || this.container.getLayoutDirection() != this.appliedLayoutDirection
+        || preview.getLeft() != this.appliedPreviewLeft
+        || preview.getTop() != this.appliedPreviewTop) {
+      applyTransform();
     }
   }
 
